The video container panel switches the cloud session between PC mouse mode and touch mode whenever it sees a mouse, keyboard or touchscreen event, and the host screen has no way to stop that. When a user has picked an interaction mode by hand, or a screen wants to control the mode itself, the next stray tap or key press silently overrides the choice and shows the "switched to PC mouse" toast. Hosts need a way to turn automatic switching off and back on. Touch input should still be observed and the touch-input callback should still fire.

Today every path in the panel that classifies input ends in one of two private methods. Taps, double taps and flings go through handleMotionSource. It calls switchTouchMode when isFromTouchScreen accepts the event and enablePCMouseMode otherwise. Hover and scroll events reach enablePCMouseMode from dispatchGenericMotionEvent and from the decor-view onGenericMotion. Key events reach it from onKey whenever the source is not a touchscreen. None of these paths checks anything the host controls. The only conditions are inside the sinks: enablePCMouseMode skips work when pcMouseMode is already set or the session is paused, and switchTouchMode bails out when there is no videoView.

So the host cannot say "leave the mode alone". The only public hook is setOnTouchInputListener. It reports a DOWN but cannot veto anything. A game screen that offers a manual mode picker would see its choice undone by the very next tap or keystroke. Each switch into PC mouse mode also schedules a keyboard hide and a toast. From the host's side that is a visible side effect it cannot suppress.

The feature I want is a single boolean option on the panel, on by default. While it is off, no automatic switch happens in either direction. Defaulting to on keeps every existing host, including the game activity that inflates the panel through its binding, behaving exactly as it does now.

The question is where to check the flag. I could gate each entry point: the two gesture callbacks and onFling, dispatchGenericMotionEvent, onGenericMotion and onKey. That is six checks spread over listener code, and it is easy to miss one when a new entry point appears. Every entry point already funnels into switchTouchMode or enablePCMouseMode, and both are private. Putting the check at the top of those two methods covers all current paths with two guards. Any future entry point that reuses them is covered as well.

I also considered gating only onInterceptTouchEvent, since that feeds the gesture detector. It would not stop hover, scroll or key input from enabling PC mouse mode, and it would also stop the OnTouchInputListener DOWN callback. That callback is the one thing the host should keep getting regardless. So the guard belongs at the sinks, and onInterceptTouchEvent stays as it is. The detector still sees every action and the DOWN callback still fires for non-mouse input.

In enablePCMouseMode the guard has to come before the handler posts, not just before setPcMouseEnabled. Otherwise a disabled panel would still hide the local keyboard after 50 ms and show the toast after 300 ms, which is exactly the side effect a host turning switching off wants to avoid. I put it as the first statement, ahead of fetching the CloudPlayerManager instance. Nothing is touched at all when switching is off.

In switchTouchMode the guard goes before the videoView lookup. That covers all three outcomes when the flag is off. The X86_GAME branch does not call setPcMouseEnabled(false) or setTouchMode. The interactionMode 0 branch does not call setMultipleTouchMode, and the interactionMode 1 branch does not call setMouseTouchMode. Both guards log a short line through LogUtils.d, matching how the rest of the file traces mode decisions, so a skipped switch can be told apart from a switch that never triggered.

One edge case is work already in flight. If PC mouse mode was enabled a moment before the host turns switching off, the two delayed runnables are still queued on mHandler. I choose not to cancel them. By then the mode flag has already been set, and dropping the keyboard hide or the toast would leave the user in PC mouse mode without the usual notice. The setter's comment states that earlier posted work still runs. Turning the option back on does nothing by itself. The next classified event simply switches as before. There is no attempt to re-evaluate the current mode, since the panel has no event to classify at that moment.

Threading needs no extra care. All input callbacks run on the main thread, and the delayed work is posted to a main-looper handler. A host changing the option from UI code does so on the same thread, so a plain field is enough without volatile.

Two comments need updating. The header comment describes mouse input calling enablePCMouseMode and taps calling switchTouchMode, so it gains a sentence saying both can be turned off through the new option while touch observation and the DOWN callback continue. The comment in handleMotionSource says anything not classified as touchscreen "goes to PC mouse mode". That stops being unconditionally true, so it should say this holds only while automatic switching is on. The remark in enablePCMouseMode about doing nothing when already in PC mouse mode or paused stays accurate, and I extend it to mention the disabled case.

For an example, take a single finger tap whose source is 4098, which is SOURCE_TOUCHSCREEN, with interactionMode 0 and a non-X86 session. Today onSingleTapConfirmed calls handleMotionSource. isFromMouse returns false because none of the mouse, relative or touchpad bits are set and the tool type is finger, and isFromTouchScreen returns true. So switchTouchMode calls setMultipleTouchMode. With the option off, the same tap logs "switchTouchMode() skipped, auto switch disabled" and returns, and the session mode is untouched. The DOWN of that tap still invoked onTouchInput beforehand. Now take a mouse hover with source 8194, SOURCE_MOUSE, while pcMouseMode is false and the session is not paused. Today onGenericMotion sees isFromMouse true and enablePCMouseMode posts the hide and the toast, then sets PC mouse mode on. With the option off, nothing is posted and pcMouseMode stays false. With the option at its default, both cases behave exactly as now.

A test should pin down that with the default setting, a touchscreen tap and a mouse hover still drive setMultipleTouchMode and setPcMouseEnabled(true) as before. After the option is turned off, neither tap, fling, hover nor key event changes CloudPlayerManager state or schedules handler work, while the OnTouchInputListener still fires on a touchscreen ACTION_DOWN. A test should also check that isAutoSwitchEnabled reports what was set, and that turning the option back on restores switching on the next event.

@@ -5,7 +5,9 @@
  * flings classified as touchscreen call switchTouchMode. Construction registers this view as the
  * generic-motion and key listener of the Activity's decor view, so the context must be an
  * Activity. Touch events are only observed, by a gesture detector and a DOWN callback, and never
- * intercepted.
+ * intercepted. Automatic switching in both directions can be turned off with
+ * setAutoSwitchEnabled(false); input is then still observed and the DOWN callback still fires,
+ * but the session mode is left to the host.
  */
 package com.privilin.cloudpc.android.widget;
 
@@ -41,6 +43,13 @@
      * Called on each ACTION_DOWN that isFromMouse rejects.
      */
     private OnTouchInputListener mOnTouchInputListener;
+
+    /**
+     * Whether classified input may switch the session between PC mouse mode and touch mode.
+     * On by default. When false, switchTouchMode and enablePCMouseMode return at once.
+     */
+    private boolean mAutoSwitchEnabled = true;
+
     public GestureDetectorPannel(Context context) {
         super(context);
         initGestureDetector(context);
@@ -62,6 +71,10 @@
     }
 
     private void switchTouchMode() {
+        if (!mAutoSwitchEnabled) {
+            LogUtils.d("switchTouchMode() skipped, auto switch disabled");
+            return;
+        }
         LogUtils.d("switchTouchMode()");
         BaseVideoView videoView = CloudPlayerManager.getInstance(getContext()).videoView;
         if (videoView == null) {
@@ -184,6 +197,7 @@
 
     private void handleMotionSource(MotionEvent event) {
         // Anything not classified as touchscreen, including a null event, goes to PC mouse mode.
+        // Both branches change nothing while automatic switching is turned off.
         if (isFromTouchScreen(event)) {
             switchTouchMode();
         } else {
@@ -235,6 +249,11 @@
     }
 
     private void enablePCMouseMode() {
+        // With automatic switching turned off, nothing is scheduled and the mode is left as is.
+        if (!mAutoSwitchEnabled) {
+            LogUtils.d("enablePCMouseMode() skipped, auto switch disabled");
+            return;
+        }
         CloudPlayerManager cloudPlayerManager = CloudPlayerManager.getInstance(getContext());
         // With PC mouse mode already on or the session paused, this does nothing, so repeated
         // mouse events don't repeat the keyboard hide and the toast.
@@ -300,6 +319,25 @@
     public void setOnTouchInputListener(OnTouchInputListener listener) {
         this.mOnTouchInputListener = listener;
     }
+
+    /**
+     * Turns automatic switching between PC mouse mode and touch mode on or off. It is on by
+     * default. While it is off, the mode held by CloudPlayerManager is left as it is, no keyboard
+     * hide or toast is scheduled, and the host is free to set the mode itself. The
+     * OnTouchInputListener is still called on each non-mouse ACTION_DOWN. A keyboard hide or
+     * toast already scheduled by an earlier switch still runs.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        LogUtils.d("setAutoSwitchEnabled: " + enabled);
+        this.mAutoSwitchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether input may currently switch the session mode on its own.
+     */
+    public boolean isAutoSwitchEnabled() {
+        return mAutoSwitchEnabled;
+    }
     /**
      * Callers implement this to learn that a non-mouse touch began. It is set through
      * setOnTouchInputListener and null-checked before each call.
